The PDF viewer gives the reader no sign of where they are in a long export. The bar shows only the screen's title and the share and print actions, so anyone looking for a page has to count pages while scrolling. Show the current page number and the total under the title, and keep them up to date during scrolling. The last page must be reported once the reader reaches the end, even if that page is short. Show nothing extra when there is no need to scroll or only one page. If the spinner returns, the reader should keep their place.

The top bar's `title` slot holds a single `Text` with the screen name, and nothing in the bar depends on the scroll position. The `LazyColumn` is called with only a modifier, so it creates its own `LazyListState` internally and no other part of the screen can read it. The page numbers that the comment above `itemsIndexed` mentions go into a description, which a sighted reader does not see. The information therefore exists, but it stays inside the list.

The first step is to create the state with `rememberLazyListState()` above the `Scaffold`, where both the bar and the column can reach it, and to pass it to `LazyColumn`. This has one visible side effect. A state that belongs to the column is lost if the spinner replaces the column, whereas a state held above the `Scaffold` survives, so the reader comes back to the same place. I think that is better, and it also keeps the number in the bar consistent with the page that reappears.

I considered a floating label over the pages. It would cover part of the document, it would need a `Box` around the whole column, and it would have to stay legible against white pages. A second line in the bar avoids all three problems. The text comes from `R.string.pdf_page`, which takes the page number and the count. The page descriptions probably use the same string already, so no new wording is needed.

The simplest source for the number is `firstVisibleItemIndex`, but it keeps naming a page until its last pixel has left the top. I prefer the last page whose top edge is at or above the middle of the viewport. Take a viewport from 0 to 1600 pixels and three pages of 1400 pixels each. At the top, the visible offsets are 0 and 1400 and the middle is 800, so the bar says page 1 of 3. After scrolling 700 pixels, the offsets are -700 and 700, so it says page 2 of 3, while the first visible index would still mean page 1. Today the bar shows only the title in both positions.

The middle rule fails for a short final page. If the third page is only 500 pixels tall, the list ends with that page at offset 1100, below the middle, and the rule alone would stop at page 2. So when the last item's bottom edge lies within the viewport, the count itself is reported, which gives page 3 of 3.

That end rule needs a companion for files that fit on the screen whole. With two 500-pixel pages in the same viewport, the end is in view from the start, and page 2 of 2 would be misleading. When the start and the end are both in view, the function returns null and the bar shows only its title. It also returns null for a file with fewer than two pages and before the first layout, when there are no visible items. An empty page list falls under the same case.

`layoutInfo` changes with every scrolled pixel, so reading it directly in the bar would recompose the bar continuously. I read it inside `derivedStateOf`, in a small composable of its own, which recomposes only when the page or the count changes. The count comes from `totalItemsCount`, which equals the number of pages because the column emits one item per page. It also keeps both numbers tied to the same layout pass. The line appears only after the first layout, so the title moves up slightly at that point, and very large font settings are worth checking against the bar's height.

A test can feed the calculation fixed layouts: the three scroll positions above, the two pages that fit, a single tall page and an empty list. A UI test should scroll to the end of a file with a short final page and expect the last number in the bar. It should also bring the spinner back and check that the scroll position is kept.

@@ -13,14 +13,19 @@
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -28,6 +33,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,10 +66,17 @@
             if (event == PdfViewerResult.ActivationRequired) onNavigate("purchase_screen")
         }
     }
+    // Held above the Scaffold because the bar reads the position that the column scrolls.
+    val listState = rememberLazyListState()
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(capitalizeWords(stringResource(R.string.screen_pdf_viewer))) },
+                title = {
+                    Column {
+                        Text(capitalizeWords(stringResource(R.string.screen_pdf_viewer)))
+                        PagePosition(listState)
+                    }
+                },
                 actions = {
                     IconButton(onClick = { ShareOrPrintLambda(viewModel, context, 0).invoke() }) {
                         // The share button passes 0 to ShareOrPrintLambda, and the print button
@@ -87,7 +100,7 @@
             // Rendering runs synchronously in composition; remember keeps the bitmaps for the same
             // uri, and a new uri renders again.
             val pages = remember(uri) { renderPdfPages(uri) }
-            LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState) {
                 // Pages are numbered from 1 in the description, so index 0 of a 3-page file reads
                 // as page 1 of 3.
                 itemsIndexed(pages) { index, page ->
@@ -101,6 +114,36 @@
             }
         }
     }
+}
+
+/** The line under the title with the current page and the page count, or nothing when there is no position. */
+@Composable
+private fun PagePosition(listState: LazyListState) {
+    // layoutInfo changes with every scrolled pixel, so it is read only inside derivedStateOf.
+    val position = remember(listState) { derivedStateOf { pagePosition(listState.layoutInfo) } }
+    val (page, count) = position.value ?: return
+    Text(
+        androidx.compose.ui.res.stringResource(R.string.pdf_page, page, count),
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * The current page, numbered from 1, and the page count. Null before the first layout, for fewer than
+ * two pages, and when all pages fit on the screen at once.
+ */
+private fun pagePosition(info: LazyListLayoutInfo): Pair<Int, Int>? {
+    val count = info.totalItemsCount
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    val atStart = first.index == 0 && first.offset >= info.viewportStartOffset
+    val atEnd = last.index == count - 1 && last.offset + last.size <= info.viewportEndOffset
+    if (count < 2 || (atStart && atEnd)) return null
+    // A short last page may never reach the middle, so the end of the list counts as the last page.
+    if (atEnd) return count to count
+    val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val current = info.visibleItemsInfo.lastOrNull { it.offset <= middle } ?: first
+    return current.index + 1 to count
 }
 
 /** Every page of the PDF file at uri, drawn on white at twice its point size. */
